The fallback order for gallery tile URLs in Listing is spread over one `if` per derivative list, and the alignment rule is described in three separate comments. Consolidate it so the preference order reads in one place, the rule is stated once, and results stay exactly the same.

Right now `cardUrls()` runs the same check twice in a row. It returns `previewCardUrls` if `alignedWithGallery` accepts it, otherwise `previewThumbUrls` under the same test, and otherwise `previewUrls`. The rule itself is written out three times: in the Javadoc, in the inline comment inside `cardUrls()`, and in the comment on the helper. Adding another derivative size, or changing the rule, would mean another copied `if` and comments that have to be kept in step by hand.

My plan is to replace the boolean helper with one that takes the candidates in order of preference and returns the first one that fits, or `previewUrls` when none does. `cardUrls()` then shrinks to one call that lists the candidates from most to least preferred, and the alignment rule and its example are written once, on the helper. I could have kept `alignedWithGallery` and looped over the candidates inside `cardUrls()`. I'm not doing that because `List.of(previewCardUrls, previewThumbUrls)` throws when Gson sets one of those fields to null from an explicit JSON null. A private varargs method avoids that. `@SafeVarargs` is allowed on a private method and keeps the generic-array warning quiet. The code already relies on `List.of`, so the language level supports this.

The behaviour has to stay identical. A null or empty candidate is skipped. A null `previewUrls` makes every candidate fail and is itself returned, just as happens now. The size comparison stays strict equality. Callers such as the grid's thumbnail prioritising and the detail screen only call `cardUrls()`, and its signature does not change.

Two examples. With 3 previews, 2 card URLs and 3 thumbnails, the current code skips the cards at the first `if` and returns the thumbnails at the second. The new loop rejects the cards and returns the thumbnails too. With 3 previews, a null `previewCardUrls` and an empty `previewThumbUrls`, both versions return the 3 full images. Tests should cover exactly these cases, plus a null `previewUrls` returning null.

@@ -45,19 +45,23 @@
     @SerializedName("preview_card_urls") public List<String> previewCardUrls = List.of();
     @SerializedName("download_url") public String downloadUrl;
 
-    /** The URLs to load for one gallery's tiles: a derivative list when one is aligned
-     *  with previewUrls, else the full images. */
+    /** The URLs to load for one gallery's tiles: card derivatives, else thumbnails,
+     *  whichever is aligned with previewUrls first, else the full images. */
     public List<String> cardUrls() {
-        // Card derivatives win over thumbnails, but only when their size equals previewUrls'.
-        // Example: 3 previews and 2 card URLs falls back to thumbnails, else to the full images.
-        if (alignedWithGallery(previewCardUrls)) return previewCardUrls;
-        if (alignedWithGallery(previewThumbUrls)) return previewThumbUrls;
+        return firstAligned(previewCardUrls, previewThumbUrls);
+    }
+
+    /** The first candidate whose size equals previewUrls' size, else previewUrls itself.
+     *  Null-safe on every list; an empty candidate never counts as aligned.
+     *  Example: 3 previews, 2 card URLs and 3 thumbnails gives the thumbnails. */
+    @SafeVarargs
+    private List<String> firstAligned(List<String>... candidates) {
+        for (List<String> candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()
+                    && previewUrls != null && candidate.size() == previewUrls.size()) {
+                return candidate;
+            }
+        }
         return previewUrls;
     }
-
-    private boolean alignedWithGallery(List<String> candidate) {
-        // Null-safe on both lists; an empty candidate never counts as aligned.
-        return candidate != null && !candidate.isEmpty()
-                && previewUrls != null && candidate.size() == previewUrls.size();
-    }
 }
